The clock-comparison methods in TimeProbe3 always take their own baseline an instant before checking the clock, so the gap they judge is almost always zero. A caller cannot ask how the clock moved across some work it did itself. The outcome is also only printed, never returned. The Date methods are no help either: a Date they hand out cannot be passed back to anything for comparison. I want a way to give an earlier baseline, either as milliseconds or as a Date from this class, and get back the same three-line report plus the elapsed milliseconds.

Today every clock-comparison method, reportTimeFlow among them, works the same way. It reads System.currentTimeMillis into a local variable such as ts. It then takes a second reading to test whether the clock went backwards. If not, it takes a third reading to test whether the clock stood still. Because the baseline is taken inside the method, the span being measured is only the few instructions between reads. The result is one printed line and a void return, so a caller learns nothing it can act on. The Date getters near these methods, such as fetchDate and getCurrentDate, return fresh Dates, but nothing in the class accepts one back.

There is also a quieter problem with the double read. The "<" branch and the "==" branch look at different samples. The existing comment gives the example: with ts=2000 and reads of 2000 then 2001, the first test fails because 2000 is not below 2000. The second test also fails because 2001 is not 2000. The method then prints "Ok, time still moving forward", even though the first sample showed no movement. That is harmless in the current methods, but I don't want to copy it into something meant to be useful.

I will add a method that takes the baseline as a parameter. It takes exactly one fresh reading and runs all three branches against that single value. It prints the same three texts the other methods use, word for word, and returns the reading minus the baseline. A second overload accepts a Date and passes baseline.getTime() on to the millisecond version. With that, a Date from fetchDate, getNow or any sibling can serve as the starting mark. Both share one name, because callers have to type that name and the overloads mean the same thing.

I could have changed reportTimeFlow and its many near-copies to accept a baseline. That would alter signatures other code probably relies on, and it would change their output. So I leave them alone. I could also have returned a small enum or a -1/0/1 code. But the elapsed milliseconds carry the sign and the size together, and the printed line already names the category.

For the branches, I compare the reading with the baseline directly instead of testing a subtracted value. That keeps the choice of line correct even for an absurd baseline near Long.MIN_VALUE, where the subtraction would wrap around. The returned difference can still overflow for such inputs, but any baseline that came from currentTimeMillis or from a Date of this class is far from that range. A null Date throws NullPointerException from getTime. I document that rather than inventing a fallback baseline, because treating null as "now" would silently print "Time stood still!".

Two examples with the new method. With a baseline of 2000 and a reading of 2000, it prints "Time stood still!" and returns 0. With a baseline of 2000 and a reading of 2350, it prints "Ok, time still moving forward" and returns 350. If someone resets the wall clock after a Date was taken, so the reading is 1800 against 2000, it prints "Time travelling, woo hoo!" and returns -200. The old methods cannot express the last two cases over any real span, because their baseline and readings are microseconds apart.

Beyond the two methods, I need to fix some comments. The class header says the clock-comparison methods take one reading and compare up to two fresh readings against it. That will no longer be true of every such method, so I reword it to describe the new one as the exception that returns a value. The fetchDate comment gains a sentence saying its result can be handed back as a baseline. No existing method changes behaviour, text or signature.

A test should pass a baseline well in the past and check that the return is positive and the forward line is printed. It should pass a baseline far in the future and check for a negative return and the time-travelling line. It should check that the Date overload gives the same result as calling the millisecond version with that Date's getTime. It should also confirm that a null Date throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Collects stateless helpers for console greetings, current-time Dates, clock comparisons and
  * wrapped failures. The class has no fields, so methods neither share nor keep state between
- * calls. The clock-comparison methods take one wall-clock reading and compare up to two fresh
- * readings against it, printing one of three lines. The failure methods always end by throwing a
+ * calls. Most clock-comparison methods take one wall-clock reading and compare up to two fresh
+ * readings against it, printing one of three lines. reportTimeFlowSince instead compares a single
+ * fresh reading against a baseline the caller took earlier, given as millis or as a Date from one
+ * of the Date methods; it prints the same three lines and also returns the elapsed milliseconds.
+ * The failure methods always end by throwing a
  * RuntimeException whose cause is a checked Exception, and the Date methods each return a newly
  * built object.
  */
@@ -89,7 +92,8 @@
 
 	public Date fetchDate() {
 		// Each call constructs a separate Date set to the current time, so returned objects are
-		// never shared between callers.
+		// never shared between callers. The result can later be passed back to reportTimeFlowSince
+		// as a baseline.
 		return new Date();
 	}
 
@@ -114,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * Compares one fresh wall-clock reading against a baseline taken by the caller, prints the same
+	 * line reportTimeFlow would choose, and returns reading minus baseline in milliseconds. Example:
+	 * baseline 2000 and reading 2350 print "Ok, time still moving forward" and return 350.
+	 */
+	public long reportTimeFlowSince(long baseline) {
+		// Only one reading is taken, so all three branches judge the same sample, and the gap can
+		// span whatever work the caller did after taking the baseline.
+		long reading = System.currentTimeMillis();
+		if (reading < baseline) {
+			// The wall clock was moved backwards after the baseline was taken.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		// Negative when the clock went backwards, zero when it stood still.
+		return reading - baseline;
+	}
+
 	public Date getCurrentDate() {
 		return new Date();
 	}
@@ -125,6 +150,15 @@
 
 	public Date getTimestamp() {
 		return new Date();
+	}
+
+	/**
+	 * Same as reportTimeFlowSince(long), using the Date's millisecond value as the baseline, so a
+	 * Date from fetchDate, getNow or the other Date methods can be handed back here.
+	 */
+	public long reportTimeFlowSince(Date baseline) {
+		// A null baseline throws NullPointerException from getTime.
+		return reportTimeFlowSince(baseline.getTime());
 	}
 
 	public void wrapFailure() {
